Homework screens can only receive their dependencies where the code knows the exact screen class at compile time, because each screen type has its own inject overload. Shared code that holds a screen as a plain activity, fragment or object cannot ask for it to be filled, so every screen has to repeat the call itself. Please make it possible to inject any supported homework activity or fragment by its actual class, and to learn whether that class is supported. An unsupported screen should be left untouched and reported as such. Existing inject calls must keep working unchanged.

The component offers one inject method per screen type, and Java picks the overload from the static type of the argument. Inside a concrete screen this works well: ExcellentStuListFragment calls homeworkNewActivityComponent.inject(this), and there the type of this is exactly the listed one. The header comment states the same rule, that a screen has to call the overload for its own type. The price is that the call can only be written where the concrete type is known.

That becomes awkward for shared code. HomeworkNewBaseActivity already has getHomeworkNewActivityComponent(), so a base class can hand out the component, but it cannot use it on the screen's behalf. If it wrote inject(this), the static type would be the base type, and none of the overloads takes that. The missing piece is a step from the runtime class to the right overload, and the list of overloads is the natural owner of that step, since both have to change together whenever a screen is added.

The obvious candidate is one more method on the interface taking Object. I don't want that, for two reasons. DaggerHomeworkNewActivityComponent implements this interface, so a new abstract method has to be implemented there, and Dagger has no useful way to implement a members-injection method for Object: it would inject the members of Object, which has none. Worse, an overload named inject that accepts Object would catch every screen somebody forgot to list. Today such a call fails to compile; with that overload it would compile and quietly go the wrong way.

So I put the step in a small nested class, ScreenInjector, with a static method taking the component and the screen. A nested class adds no method to the component, so the implementing class needs nothing new, and the typed overloads keep their strict compile-time check. I considered a default method under another name too, but that needs Java 8 language support, and whether the Android build has it would still have to be checked. A nested class in an interface works at any language level.

The next choice is how to match. A chain of instanceof tests is sensitive to order: if one listed screen extends another, whichever is tested first wins, and the wrong overload may leave the subclass's own fields empty. I can't rule out such inheritance from the component alone. Comparing getClass() with each class literal avoids the question, because at most one branch can match and order stops mattering. It also gives the same overload the screen gets when it calls inject(this) in its own code.

The consequence is that an unlisted subclass of a listed screen is not accepted. I think that is right. Using the parent's overload would fill the inherited fields and skip whatever the subclass declares, and that shows up later as a null field far from the cause. Returning false tells the caller at once that this class has no overload of its own. A boolean suits better than an exception here, since a base class may well serve screens that need nothing from this component, and the caller can decide how strict to be.

Take an ExcellentStuListFragment held in a variable of type Object. Under the present lines, component.inject(screen) does not compile, because no overload accepts Object. With the new method, the runtime class equals ExcellentStuListFragment.class, the matching overload runs on the cast value, and the result is true. Now take a bare new Object(): at present it is rejected by the compiler in the same way, and with the new method no branch matches, no overload is called, and the result is false.

HomeworkNewListActivity needs a word, because its comment says the implementation sets nothing for it. It still has an overload, so it gets a branch and yields true. True therefore means that the class is supported, not that a field was written, and I want the comment there to say so. The other risk is drift: someone adds an overload and forgets the branch, and nothing fails at compile time. A short remark above the first overload points to the second place that has to follow.

A test should hand the method a stub component that records which overload is called. For each of the sixteen listed types it should expect exactly one call, to the overload of that type, and true. For an unlisted object, and for a subclass of a listed screen, it should expect no call and false. A further check could compare the parameter types of the declared inject methods with the accepted classes, which would catch the drift that the remark only warns about. A null screen fails immediately at getClass(), and I leave that as it is.

@@ -2,7 +2,8 @@
  * Declares which homework screens and fragments can receive dependencies, and where those
  * dependencies come from. They come from HomeworkNewActivityModule plus the methods
  * HomeworkNewApplicationComponent exposes. Each inject method fills the fields of one screen type,
- * so a screen must call the overload for its own type once the component is built.
+ * so a screen must call the overload for its own type once the component is built. Code that holds a
+ * screen only by a base type goes through ScreenInjector instead.
  * DaggerHomeworkNewActivityComponent implements this interface, and its Builder requires both the
  * module and the application component.
  */
@@ -33,12 +34,13 @@
 /**
  * Listing the component in dependencies lets this component use only the provision methods
  * declared on HomeworkNewApplicationComponent, such as cService() and restService(), and none of
- * its internal bindings.
+ * its internal bindings. The nested ScreenInjector is a plain helper and adds nothing to the graph.
  */
 @PerActivity
 @Component(dependencies = HomeworkNewApplicationComponent.class, modules = HomeworkNewActivityModule.class)
 public interface HomeworkNewActivityComponent extends BaseActivityComponent {
 
+    // Every inject overload in this interface needs a matching branch in ScreenInjector.
     void inject(NewHomeworkNewAssignActivity activity);
 
     void inject(MyHomeworkNewActivity activity);
@@ -59,7 +61,7 @@
 
     /**
      * HomeworkNewListActivity has no fields for this component to fill, so the implementation sets
-     * nothing.
+     * nothing. ScreenInjector still returns true for it, because the type is supported.
      */
     void inject(HomeworkNewListActivity activity);
 
@@ -74,4 +76,57 @@
     void inject(ExcellentStuListFragment excellentStuListFragment);
 
     void inject(HomeworkNewNotifyNewActivity homeworkNewNotifyNewActivity);
+
+    /**
+     * Picks the inject overload from the runtime class of a screen.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Returns false, leaving the screen untouched, if its exact class has no overload. A subclass
+         * of a supported screen is not accepted, since its own fields would stay empty.
+         */
+        public static boolean inject(HomeworkNewActivityComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == NewHomeworkNewAssignActivity.class) {
+                component.inject((NewHomeworkNewAssignActivity) screen);
+            } else if (type == MyHomeworkNewActivity.class) {
+                component.inject((MyHomeworkNewActivity) screen);
+            } else if (type == HomeworkNewListDetailActivity.class) {
+                component.inject((HomeworkNewListDetailActivity) screen);
+            } else if (type == ReportActivityNew.class) {
+                component.inject((ReportActivityNew) screen);
+            } else if (type == HomeworkNewCommitActivity.class) {
+                component.inject((HomeworkNewCommitActivity) screen);
+            } else if (type == ChooseHomeworkNewTypeActivity.class) {
+                component.inject((ChooseHomeworkNewTypeActivity) screen);
+            } else if (type == AssignTextReadingActivityNew.class) {
+                component.inject((AssignTextReadingActivityNew) screen);
+            } else if (type == AssignTextReadingFragment.class) {
+                component.inject((AssignTextReadingFragment) screen);
+            } else if (type == HomeworkListFragment.class) {
+                component.inject((HomeworkListFragment) screen);
+            } else if (type == HomeworkNewListActivity.class) {
+                component.inject((HomeworkNewListActivity) screen);
+            } else if (type == AssignTbxActivityNew.class) {
+                component.inject((AssignTbxActivityNew) screen);
+            } else if (type == AssignTbxFragment.class) {
+                component.inject((AssignTbxFragment) screen);
+            } else if (type == HomeworkNewListParentActivity.class) {
+                component.inject((HomeworkNewListParentActivity) screen);
+            } else if (type == ExcellentStuListParentActivityNew.class) {
+                component.inject((ExcellentStuListParentActivityNew) screen);
+            } else if (type == ExcellentStuListFragment.class) {
+                component.inject((ExcellentStuListFragment) screen);
+            } else if (type == HomeworkNewNotifyNewActivity.class) {
+                component.inject((HomeworkNewNotifyNewActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
